A loan application record can hold a list of further application records, and those can hold lists of their own. It gives no help with that structure: a screen that wants every application, one by its number, or the combined repayment amount, overdue fee or count of attachments still to upload must walk the levels itself. Make the record answer these questions at any depth. A record without entries counts as one application; a record with entries counts only through them. Missing amounts count as zero and an unknown number finds nothing. Existing accessors and stored data must stay as they are.

The class doubles as a single application and as a container, because userApplyDTOList holds more objects of the same type. The header comment says the accessors only store and return fields, and that is the whole of what the class offers for the nested case: a caller gets the raw list, which is null until assigned, and everything after that is the caller's problem.

That is awkward because the structure is recursive. A plain loop over the list sees the first level only. If one of the entries is itself a container, the loop reads that entry's own fields, which may well be empty, and never reaches the applications inside it. Nothing fails in that case; the figure on the screen is simply too low, which for a repayment amount is the worst kind of mistake.

An example makes it concrete. Take a container with two entries: the first has a billAmount of 1200.50, and the second has no billAmount but a list holding one application of 300.25. With what exists today, a caller who loops once and skips nulls gets 1200.50. The right answer is 1500.75, and I want the object itself to give it.

So I need one definition of which applications a record stands for, with everything else built on top. listApplications provides it: a flat list in the order the entries are held, gathered through all levels. The lookup by number and the three totals all iterate over that result, so they cannot disagree about what counts.

The first rule to settle is what to do with a record that has both a list and values of its own. I treat it purely as a container and ignore its own amounts. A container could carry a figure that already covers its entries, and adding both would count money twice. The comment on the list field should say this, because that is where someone filling the object will look.

The second rule is the empty list. I could read null as an application and an empty list as a container with nothing in it. But an ordinary application that arrives with an empty list instead of a missing one would then vanish from the totals without any sign. Treating null and empty alike means an empty container lists itself as one blank application, which adds zero to every sum. That is the milder error of the two, so I take it and document it.

For a record without entries, the outcome is what one would expect. With applyNo "A1", a billAmount of 80 and a null list, listApplications returns a list of just that record, findApplication("A1") returns it, findApplication("B2") returns null, and totalBillAmount gives 80. A screen can therefore use the same calls whether it holds one application or many.

Nothing stops a caller from putting a record into its own list, directly or through another level, and a naive recursion would then run until the stack overflows. I keep a set of the records already visited and return when one comes round again. It compares by identity, since I do not want two distinct applications merged if the base class happens to define equality by content; whether it does would still have to be checked. A side effect is that the same object held twice counts once, which I think is correct for a total. Null elements are skipped.

On the amounts, billAmount and overfee are BigDecimal and may be null, so a missing value contributes nothing and the sum starts from zero. The result is never null, which spares the caller one more check. I add the numbers as they stand and do not round, because rounding belongs to display. The bill and overdue totals stay separate: I cannot tell from this class whether one already includes the other, so offering a combined figure would be a guess.

The sumActualAmt and sumBillAmount fields look tempting as a home for the results, but I leave them alone. They are set from outside and are null until then, and their meaning is probably fixed by whoever fills them. Writing a computed value into them would overwrite supplied data, and reading them would mix two sources. Their comment should state that the totals have nothing to do with them, since the names are close enough to confuse.

Storing the totals in new fields is the other route I reject. The list is returned and stored by reference and is even open to its package, so it can change at any time without a setter being called. A stored total would go stale at once. Computing on each call costs a walk over what is probably a handful of records, and it leaves the object with no extra state that serialization would have to deal with.

Naming matters more than usual here. Comments in this class already worry about tools that derive properties from accessors, and a method called getTotalBillAmount would look like a property to such a tool and could end up in outgoing data. I use the prefixes list, find and total, with no get or is, so that accessor-based mapping should pass them by. No existing accessor changes, so screens that print values such as getBillAmountStr or getXdRemainAmt get exactly what they get now.

The list handed out by listApplications is a fresh ArrayList, so a caller can sort or filter it without disturbing the record. Its elements are the live objects, though, and the comment should say so. The lookup returns the first match in list order, and a null number returns null straight away; otherwise the search would need an opinion on applications that have no number yet, and several of them could qualify.

Tests should pin the two-level example with its 1500.75, the single record that lists itself, and the container whose own billAmount is ignored. They should also cover an empty list, a null element, a record contained in itself, an entry with a null overfee, and attachment counts such as 2 and 3 on different levels giving 5. One more check is worth having: after all the calls, userApplyDTOList, sumActualAmt and sumBillAmount are still what was set.

@@ -4,15 +4,21 @@
  * text, the count of attachments still to upload, and grouped user field items. It can also hold a
  * list of further UserApplyDTO entries, so one instance can act as a container for several
  * applications. Some amounts are BigDecimal and others are preformatted strings. The accessors
- * only store and return fields, so no string is computed from its numeric twin here.
+ * only store and return fields, so no string is computed from its numeric twin here. The methods
+ * that list, find and total applications work out their answer from the nested entries on each
+ * call and store nothing.
  */
 package com.ixvavio.app.data.loanbean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UserApplyDTO extends BaseDTO implements Serializable {
     /**
@@ -40,7 +46,9 @@
     private String loanDateStr;//最近还款日期
     /**
      * No access modifier, so classes in the same package can read or replace this list directly
-     * without the setter; null until assigned.
+     * without the setter; null until assigned. While it is null or empty, this object counts as one
+     * application. Otherwise it is a container, and listApplications, findApplication and the total
+     * methods look only at its entries, not at its own values.
      */
     List<UserApplyDTO> userApplyDTOList;
     private String message;
@@ -99,11 +107,48 @@
 
     /**
      * sumActualAmt and sumBillAmount have no string counterparts, so callers format them
-     * themselves; both are null until set.
+     * themselves; both are null until set. They hold supplied values: the total methods neither
+     * read nor fill them.
      */
     private BigDecimal sumActualAmt;//放款金额
 
     private BigDecimal sumBillAmount;
+
+    /**
+     * Appends the applications this object stands for, in list order. The visited set must compare
+     * by identity; it ends the walk when an object is reached again, for example when a list
+     * contains its own holder.
+     */
+    private void collectApplications(List<UserApplyDTO> applications, Set<UserApplyDTO> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+        if (userApplyDTOList == null || userApplyDTOList.isEmpty()) {
+            applications.add(this);
+            return;
+        }
+        for (UserApplyDTO entry : userApplyDTOList) {
+            if (entry != null) {
+                entry.collectApplications(applications, visited);
+            }
+        }
+    }
+
+    /**
+     * Returns the first application with the given number, searching all levels in list order, or
+     * null if there is none. A null number never matches, even if an application has no number.
+     */
+    public UserApplyDTO findApplication(String applyNo) {
+        if (applyNo == null) {
+            return null;
+        }
+        for (UserApplyDTO application : listApplications()) {
+            if (applyNo.equals(application.applyNo)) {
+                return application;
+            }
+        }
+        return null;
+    }
 
     public String getApplyNo() {
         return applyNo;
@@ -254,6 +299,23 @@
         return permission;
     }
 
+    /**
+     * Lists every application held at any depth, or just this object if it has no entries. The
+     * list is new on each call, so callers may change it freely, but its elements are the stored
+     * objects themselves. Null entries are left out, and an object held more than once is listed
+     * once.
+     *
+     * The name has no get prefix so that accessor-based tools do not take it for a property; the
+     * total methods follow the same rule.
+     */
+    public List<UserApplyDTO> listApplications() {
+        List<UserApplyDTO> applications = new ArrayList<UserApplyDTO>();
+        Set<UserApplyDTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<UserApplyDTO, Boolean>());
+        collectApplications(applications, visited);
+        return applications;
+    }
+
     public void setApplyNo(String applyNo) {
         this.applyNo = applyNo;
     }
@@ -408,4 +470,43 @@
     public void setZfLoanAmt(String zfLoanAmt) {
         this.zfLoanAmt = zfLoanAmt;
     }
+
+    /**
+     * Adds up billAmount over all applications, without rounding. A missing amount counts as zero,
+     * so the result is never null. billAmountStr is not consulted.
+     */
+    public BigDecimal totalBillAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserApplyDTO application : listApplications()) {
+            if (application.billAmount != null) {
+                total = total.add(application.billAmount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up overfee over all applications in the same way. It is kept apart from
+     * totalBillAmount, because nothing here tells whether a bill amount already includes the fee.
+     */
+    public BigDecimal totalOverfee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (UserApplyDTO application : listApplications()) {
+            if (application.overfee != null) {
+                total = total.add(application.overfee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the attachments still to upload over all applications; 0 if none has any.
+     */
+    public int totalWaitUpload() {
+        int total = 0;
+        for (UserApplyDTO application : listApplications()) {
+            total += application.waitUpload;
+        }
+        return total;
+    }
 }
